Downloads that are running when the app process ends never recover. Their entries are saved to preferences as waiting or downloading. When they are loaded again, nothing ever moves them on, so the download screens show them stuck forever. Tapping pause on such an entry does nothing, because the stored task no longer exists. Interrupted entries should come back as paused, keeping their progress when the partial file is still on disk. Pausing an entry with no live task should at least refresh its display. There should also be one call that resumes every paused download at once, for example on startup.

Today the map of DownloadInfo entries is written to preferences on every listener callback, including each progress tick. It is read back in init with Gson, and the only cleanup applied to it there is the null fallback. The entry's state is whatever the last callback stored. If the process dies while a task is pending or transferring, that last state is STATE_WAITING or STATE_DOWNLOADING. On the next start init restores exactly that, with the old speed and byte count. getStatus then reports 3 for a download that is not running at all, and getDownloadingAppInfoList lists it among active downloads.

The state can only change through the FileDownloadSampleListener that doDownload attaches. That listener lives only as long as the task it belongs to. A restored entry has no task in the new process, so no pending, progress, paused or error callback will ever touch it. pauseDownload does not help either. It finds the entry and calls FileDownloader.getImpl().pause with the stored downLoadId, which is an id from the previous process, so no paused callback follows and the UI stays on its downloading state. The only ways out today are delete, or starting the download again.

Take an example. Entry "5" was saved with state 3, soFarBytes 3,000,000 and a non-zero speed, and its "<savedPath>.temp" file is still on disk. Under the present init it comes back as state 3 with the same speed. Under the new init it comes back as STATE_PAUSE (4), speed 0, soFarBytes still 3,000,000. If the ".temp" file had been cleared in the meantime, it would come back as state 4 with soFarBytes 0. The paused callback already applies the same rule about the partial file, except that it drops to STATE_UNDO.

I deliberately do not drop to UNDO at startup, even when the partial file is missing. An UNDO entry is skipped by getDownloadingAppInfoList, so the download would silently vanish from the in-progress list across a restart. The user never asked for that. PAUSE keeps it listed. Resuming it simply starts from zero, because FileDownloader finds no partial file. Waiting entries get the same treatment as downloading ones. The paused callback keeps STATE_PAUSE for a task paused while waiting, so PAUSE is already a state the UI accepts for such entries.

The reconciliation belongs in init, right after both containers are loaded. It goes in a small private helper that walks mDownloadSet.values(), so init stays readable. It saves the map once, and only if something changed, rather than on every entry. Because it runs at the end of init, mSavedDir is set by then. That matters only indirectly, since the saved paths come from the stored entries, but it keeps the order obvious.

Next, the manager needs to know which entries really have a task running in this process. The stored downLoadId cannot answer that, since it survives restarts. Asking FileDownloader for a task's status would tie this class to more of the library's API than it uses today. The cleaner answer is an in-memory set of app ids. An id is added when a task is started and removed in completed, paused and error, the three callbacks that end a task's activity. Callbacks arrive on the library's delivery thread, while download can be called from the UI and doDownload runs on an EventBus async thread. So the set is wrapped with Collections.synchronizedSet, and it is a final field initialised before the constructor calls init.

I add the id in download itself, right after prepareDownload, rather than inside doDownload. doDownload runs later on an async thread. A pause tapped in that window would otherwise find no live task and skip the real pause, and the task would start anyway. Marking the id synchronously closes that gap. In each callback the removal goes straight after the tag is read, before the state change and the event post, so any listener reacting to the event already sees the task as finished. The error callback removes the id on both branches: the storage-failure branch that drops the entry and the ordinary STATE_ERROR branch.

pauseDownload keeps its first case: an untracked app gets a fresh DownloadInfo event. For a tracked entry with no live task, it now re-posts that entry as a DownloadEvent and returns, instead of pausing a dead id. After startup reconciliation such an entry is normally already PAUSE, so the event just tells the UI the truth. For a tracked entry whose task is live, behaviour is unchanged: the stored id is paused and the paused callback updates the state.

The resume-all entry point walks the map and picks entries in STATE_PAUSE that are not in the active set. That covers both downloads interrupted by the restart and ones the user paused in this session. For each it builds an AppInfo the same way the list methods do and posts a StartDownLoadEvent, so the work goes through doDownload exactly like a normal download. It does not call download. That would report a fresh Constants.Event.DOWNLOAD score event for every resumed app, and resuming is not a new download. It also does not need prepareDownload, because the entries are already in the map.

The candidates are collected first and the events posted afterwards. That keeps the iteration over mDownloadSet short, because the error callback can remove entries from the map on another thread. Each id is added to the active set before its event is posted, for the same reason as in download. The method returns how many downloads it started, so a caller can decide whether to show anything.

The existing behaviour of doDownload means that the map entry must exist when the async handler runs, which is true for every resumed entry. Since I reuse the stored DownloadInfo, the saved path and byte counts carry over. FileDownloader then continues from the ".temp" file when one exists.

Several things stay as they are. delete still pauses by stored id, posts DeleteFileEvent and removes the entry. If a task was live, its paused callback clears the active id. If the task had finished, the id is already gone. Storage checks on resume are not added, because the error callback already handles a full disk by deleting the partial files and resetting the entry. The preference format does not change, only the state values written into it after a restart.

Some tests seed entries through preferences with STATE_DOWNLOADING or STATE_PAUSE and then build a fresh manager. With this change, a seeded downloading entry reads back as STATE_PAUSE. That difference is intended and worth pinning in a test. After a new instance, a seeded downloading entry has getStatus 4, keeps its soFarBytes when the ".temp" file exists, has soFarBytes 0 when it does not, and still appears in getDownloadingAppInfoList.

Further tests should check that pauseDownload on such an entry posts a DownloadEvent carrying state 4 and does not pause anything. They should check that the resume call returns 1 for a single paused entry, posts one StartDownLoadEvent with the right id, and returns 0 when called for an entry that is already active. They should also check that SUCCESS, ERROR and UNDO entries are left alone at startup and by the resume call.

@@ -57,10 +57,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +115,12 @@
      * survives restarts.
      */
     private Map<String, DownloadInfo> mDownloadSet; //当前下载的集合
+    /**
+     * Ids of apps whose FileDownloader task was started in this process and has not yet reached
+     * completed, paused or error. It lives only in memory, so entries loaded from preferences are
+     * never in it: their tasks ended with the previous process.
+     */
+    private final Set<String> mActiveIds = Collections.synchronizedSet(new HashSet<String>());
 
 
 
@@ -165,6 +174,32 @@
             }
             SharedPreferencesUtils.get().saveDownloadRecord(AppUtils.getJsonFromClass(mDownloadRecord));
         }
+        restoreInterruptedDownloads();
+    }
+
+    /**
+     * A WAITING or DOWNLOADING entry read from preferences belongs to a task of an earlier
+     * process, so no listener callback will ever move it on. Such entries become PAUSE with no
+     * speed; they keep their byte count only while the ".temp" partial file is still there, and
+     * stay PAUSE either way so they remain in the downloading list. The map is saved once, and
+     * only if something changed.
+     */
+    private void restoreInterruptedDownloads() {
+        boolean changed = false;
+        for (DownloadInfo info : mDownloadSet.values()) {
+            if (info.getDownLoadState() != STATE_WAITING && info.getDownLoadState() != STATE_DOWNLOADING) {
+                continue;
+            }
+            info.setDownLoadState(STATE_PAUSE);
+            info.setSpeed(0);
+            if (!AppUtils.isFileExist(info.getSavedPath() + ".temp")) {
+                info.setSoFarBytes(0L);
+            }
+            changed = true;
+        }
+        if (changed) {
+            saveDownloadInfoSet();
+        }
     }
 
     public String getSavedDir() {
@@ -203,6 +238,8 @@
         //上报打分
         ScoreManager.getInstance().uploadUserEvent(appInfo.getId(), Constants.Event.DOWNLOAD, this);
         prepareDownload(appInfo);
+        // Marked before the async start so that a pause in between still reaches the task.
+        mActiveIds.add(appInfo.getId());
         EventBus.getDefault().post(new StartDownLoadEvent(appInfo));
     }
 
@@ -262,6 +299,7 @@
                     protected void completed(BaseDownloadTask task) {
                         super.completed(task);
                         DownloadInfo tempData = (DownloadInfo) task.getTag();
+                        mActiveIds.remove(tempData.getId());
                         if (tempData.isRecommend()) {
                             //首页 下载成功上报
                             ReportManager.get().report(ReportUtils.getReportEvent("RECOMMEND_DOWNLOAD_SUCCEED_STATUS"));
@@ -291,6 +329,7 @@
                     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
                         super.paused(task, soFarBytes, totalBytes);
                         DownloadInfo tempData = (DownloadInfo) task.getTag();
+                        mActiveIds.remove(tempData.getId());
                         tempData.setSpeed(task.getSpeed());
                         boolean isWaiting = tempData.getDownLoadState() == STATE_WAITING;
                         tempData.setDownLoadState(STATE_PAUSE);
@@ -313,6 +352,7 @@
                         super.error(task, e);
                         // 下载出错，如果是存储不够了，将此文件删除。将此app标记到重新下载状态
                         DownloadInfo tempData = (DownloadInfo) task.getTag();
+                        mActiveIds.remove(tempData.getId());
                         tempData.setSpeed(task.getSpeed());
                         // getInstance() returns this same singleton, so this is the instance's own
                         // storage check.
@@ -339,12 +379,49 @@
     //暂停下载
     public void pauseDownload(AppInfo appInfo) {
         // An untracked app gets an event with a new DownloadInfo so its UI resets. A tracked one
-        // is paused by its stored task id, and the paused callback then updates its state.
-        if (mDownloadSet.get(appInfo.getId()) == null) {
+        // without a live task in this process is re-posted as it stands, since pausing its stored
+        // id would bring no paused callback. Otherwise the task is paused by its stored id, and
+        // the paused callback then updates its state.
+        DownloadInfo info = mDownloadSet.get(appInfo.getId());
+        if (info == null) {
             EventBus.getDefault().post(new DownloadEvent(new DownloadInfo(appInfo)));
             return;
         }
-        FileDownloader.getImpl().pause(mDownloadSet.get(appInfo.getId()).getDownLoadId());
+        if (!mActiveIds.contains(appInfo.getId())) {
+            EventBus.getDefault().post(new DownloadEvent(info));
+            return;
+        }
+        FileDownloader.getImpl().pause(info.getDownLoadId());
+    }
+
+    /**
+     * Starts again every PAUSE entry that has no live task in this process, including downloads
+     * cut off when the previous process ended. Each goes through the same StartDownLoadEvent path
+     * as download(), but no new DOWNLOAD score event is reported. Returns how many were started.
+     */
+    public int resumePausedDownloads() {
+        List<AppInfo> toResume = new ArrayList<>();
+        for (DownloadInfo info : mDownloadSet.values()) {
+            if (info.getDownLoadState() != STATE_PAUSE || mActiveIds.contains(info.getId())) {
+                continue;
+            }
+            AppInfo appInfo = new AppInfo();
+            appInfo.setDownloadUrl(info.getDownloadUrl());
+            appInfo.setPackageName(info.getPackageName());
+            appInfo.setName(info.getName());
+            appInfo.setDownloadTimes(info.getDownloadTimes());
+            appInfo.setSize(info.getSize());
+            appInfo.setPoint(info.getPoint());
+            appInfo.setDownloadPoint(info.getDownloadPoint());
+            appInfo.setIconUrl(info.getIconUrl());
+            appInfo.setId(info.getId());
+            toResume.add(appInfo);
+        }
+        for (AppInfo appInfo : toResume) {
+            mActiveIds.add(appInfo.getId());
+            EventBus.getDefault().post(new StartDownLoadEvent(appInfo));
+        }
+        return toResume.size();
     }
 
     //当前app是否已经下载过
